The bulletin editor's 32-character limit works by taking characters back out after they are already in the field, and this goes wrong. The cursor jumps to the end, a long paste shows the limit toast once per surplus character, and an emoji at the limit is cut in half. If a loaded bulletin is already over the limit, one backspace wipes out further characters.

Surplus typed or pasted input should never get in. Only whole characters that fit are kept, the cursor stays where the user is working, and one toast appears per refused input. Loaded text that is too long stays intact and may shrink but not grow.

The limit currently lives in onTextChanged, so it runs when the surplus is already in the field. It looks at the cursor and the length, deletes the single char before the cursor from the live Editable, sets the whole text again, moves the cursor to the end and shows a toast. That suits one case, the one its own comment describes: one ordinary character typed at the end of a full field. Everything else a user can do at the limit fits it badly.

The cursor is the most visible problem. Take a field with 32 characters and the cursor at 10. Typing one letter gives a length of 33 and a cursor at 11, so the condition holds and the letter is deleted correctly. Then setSelection(editable.length()) puts the cursor at 32. The user was correcting a word near the start and is now at the end, with nothing entered.

Pasting is worse inside than it looks from outside. The Editable from getText() is live, so deleting from it fires the same watcher again before the first call has finished. Pasting 40 characters into an empty field puts the cursor at 40, removes one, re-enters with 39, and so on down to 32. The final length is right, but on the way back each of those eight levels sets the text again and shows its own toast. The user sees the same message queued or restarted eight times for one paste.

The deletion also counts chars, not characters. With 31 characters in the field, an emoji made of a surrogate pair brings the length and the cursor to 33. The code deletes from 32 to 33, which is only the second half of the pair. What remains is 32 chars long and passes the check, but ends in a lone surrogate, and the code after the check copies the field's content on to the bulletin.

The most harmful case starts from text that is already too long. While EditText.setText runs the watcher, the cursor is at 0, and both halves of the condition need a positive cursor, so a 40-character bulletin goes in whole. The code that opens the editor passes the bulletin's content to setText and then focuses the field, so any long content arrives this way. If the user then places the cursor at 20 and presses backspace, the length is 39 and the cursor is at 19. The check takes this for surplus input and eats seven more characters in front of the cursor to get to 32.

All of these come from repairing the text afterwards, so I want to decide before the text changes. Android has a hook for that, InputFilter, which sees the incoming piece and the range it replaces and can return a shorter piece. Nothing has to be set again, so the watcher does not re-enter itself over the limit, and the cursor is left to the field's normal editing. I could instead move the trimming to afterTextChanged and remember the inserted range, but that still lets the surplus in for a moment and still fires nested callbacks.

The obvious candidate is the platform's InputFilter.LengthFilter, and I considered just wrapping it with the toast. It handles surrogate pairs, but it can cut a longer emoji sequence or a letter with a combining accent in the middle. It also returns an empty piece whenever the rest of the text is already at or over the limit. In a 40-character bulletin, a keyboard correcting a three-letter word would then delete the word. A small filter of our own avoids both.

The rule I settle on is that after any user input the text is no longer than the larger of 32 and its length before. The room for an incoming piece is therefore Math.max(MAX_LENGTH, dest.length()) minus the part of the text that is not being replaced. For text within the limit this is the ordinary 32-character cap. For text above it, a replacement may be as long as what it replaces, an insertion has no room, and a deletion always passes. One consequence is that replacing all of a 40-character bulletin by a paste may again give up to 40 characters, which I accept as the price of a simple rule.

Working the earlier inputs through this rule gives the results I want. Backspace in the 40-character text has an empty source, 39 chars kept and room for 1, so it passes and leaves 39. The paste of 40 into an empty field has room for 32, is cut once and shows one toast. The letter typed at position 10 of a full field has no room, so nothing enters and the cursor stays at 10. For the emoji after 31 characters the room is 1, but 1 is not a boundary, the boundary before it is 0, and the field keeps its 31 characters.

The cutting point comes from java.text.BreakIterator's character instance, which finds the boundaries between visible characters. If the room ends on a boundary I use it, otherwise the one before it. How well it knows the newest emoji sequences depends on the Android version, but it should not split a surrogate pair. It is created only when something has to be cut, so normal typing pays just for a length comparison.

One subtle case is a piece of which nothing fits while some text is selected. With 32 characters, one of them selected, an emoji of two chars has room for 1 and is cut to nothing. Returning an empty string would still delete the selected character, so the user would lose text and get nothing for it. The filter returns the replaced part of dest instead, which leaves the text as it was. For a plain insertion that part is empty, so the same return serves both.

The filter also runs inside EditText.setText, so without an exception it would cut a loaded bulletin, and through the watcher that shortened text would reach the live bulletin merely because the editor was opened. I do not want that, so a flag is raised for the length of that one call, with a finally block to lower it. The cursor move after it can then rely on text.length() as it does now. Text that the platform restores by itself after the view is recreated does not pass through our setText, so an overlong text would be cut to 32 there; I accept that as rare.

When installing the filter I append it to whatever getFilters() returns, since setFilters replaces the whole array and the layout may define filters of its own. The filter is a field with an initialiser like textWatcher, so it exists by the time initView runs from the constructor. The toast keeps its string resource and its argument of 32, now taken from a constant. The file's opening comment and the one on setText have to say what the limit covers.

Tests should pin the rule at its edges: exactly 32 characters accepted without a toast, a 33rd refused with one toast and the cursor unmoved in the middle of the text, and a 40-character paste giving the first 32 and a single toast. They should also cover the emoji after 31 characters, the emoji over one selected character in a full field, and a 40-character text passed to setText that stays whole and drops to 39 on backspace. With a callback set, the bulletin's content should match the trimmed field after each accepted input. How keyboards that compose words behave when a suggestion is cut is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Provides the in-place editor for the bulletin text. It is an EditText whose every change is
- * capped at 32 characters and copied, trimmed, into the chat fragment's live BulletinView. Its
+ * copied, trimmed, into the chat fragment's live BulletinView. Typed or pasted input is cut before
+ * it enters the field, so that it never takes the text past 32 characters. Text loaded through
+ * setText may be longer; it stays whole, and the user can then shorten but not lengthen it. Its
  * Done action applies the edited bulletin and closes the editor. The callback given to
  * setEditCallBack must be a ChatFraUplive.BulletinEditListener and is the only route to the
  * bulletin, so without it typing changes only the field. reset hides the editor, drops the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,8 +37,21 @@
 import app.resources.ResourceProvider;
 import app.ui.toast.ToastUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class BulletinEditView extends FrameLayout {
+    /**
+     * The length, in chars, past which typing or pasting cannot take the text.
+     */
+    public static final int MAX_LENGTH = 32;
+
     public EditText editText;
+
+    /**
+     * True only while setText fills the field, so that limitFilter lets the loaded text through.
+     */
+    private boolean loadingText;
 
     public BulletinEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +86,30 @@
         }
     }
 
+    /**
+     * Finds where source, read from start to end, has to be cut to fit into room chars without
+     * splitting a visible character such as an emoji or an accented letter. room must not be
+     * negative and must be less than end - start. The result is an index into source; it equals
+     * start if not even the first character fits.
+     */
+    private static int findCut(CharSequence source, int start, int end, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(start, end).toString());
+        int length = characters.isBoundary(room) ? room : characters.preceding(room);
+        return start + length;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_bulletin_edit, this);
         editText = findViewById(R.id.edit);
         editText.addTextChangedListener(textWatcher);
+
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = limitFilter;
+        editText.setFilters(filters);
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,6 +147,11 @@
         return super.performClick();
     }
 
+    private void showLimitReached() {
+        ToastUtils.showText(AppState.application.getApplicationContext(),
+                ResourceProvider.getInstance().getString(R.string.bulletin_input_max_len, MAX_LENGTH), 0);
+    }
+
     public void setEditCallBack(EditCallback callback) {
         this.callback = callback;
     }
@@ -118,10 +160,16 @@
 
     /**
      * text must not be null; with a callback set, the watcher also pushes it into the bulletin,
-     * and the cursor is then moved to the end.
+     * and the cursor is then moved to the end. Text longer than MAX_LENGTH is taken whole, so
+     * that opening the editor never shortens an existing bulletin.
      */
     public void setText(String text) {
-        editText.setText(text);
+        loadingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            loadingText = false;
+        }
 
         if (!text.isEmpty()) {
             editText.setSelection(text.length());
@@ -130,6 +178,36 @@
 
     public interface EditCallback {
     }
+
+    /**
+     * Cuts user input before it enters the field. After any input the text is no longer than
+     * MAX_LENGTH or, if it was already longer than that, no longer than it was before.
+     */
+    public InputFilter limitFilter = new InputFilter() {
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+            if (loadingText) {
+                return null;
+            }
+
+            // Deletions always fit, because room is never negative.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_LENGTH, dest.length()) - kept;
+            if (end - start <= room) {
+                return null;
+            }
+
+            // Example: with 30 characters in the field, pasting five more leaves room for two, so
+            // the first two go in at the cursor and a single toast names the limit.
+            showLimitReached();
+            int cut = findCut(source, start, end, room);
+            if (cut == start) {
+                // Nothing fits: put back what was to be replaced, so a selection is not lost.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -137,24 +215,6 @@
 
         @Override public void onTextChanged(CharSequence s, int start, int before,
                                             int count) {
-
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-
-            // input is limited to 32 characters
-            if (selectionStart > 32 || (selectionStart > 0 && s.length() > 32)) {
-                // Example: with 32 characters and the cursor at the end, typing one more puts the
-                // cursor at 33, so the character just before it, the new one, is deleted, the
-                // cursor goes to the end and a toast names the 32-character limit.
-                Editable editable = editText.getText();
-                if (selectionStart > 0 && selectionEnd > 0) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                }
-                editText.setText(editable);
-                editText.setSelection(editable.length());
-                ToastUtils.showText(AppState.application.getApplicationContext(),
-                        ResourceProvider.getInstance().getString(R.string.bulletin_input_max_len, 32), 0);
-            }
 
             // The trimmed text replaces the bulletin's content, and the redraw is posted to the
             // content view so it runs after this text event.
